When an Alipay payment finishes, the wrapper passes on only the status code, the memo and a user message. The SDK's result map also carries a "result" entry: the payload that our server needs to match and confirm the order. That entry is read nowhere and is thrown away, so no screen can forward it. Callers should be able to choose to receive this raw result string along with the existing values, on the main thread as today. Screens that use the current listener must keep working and see exactly what they see now.

Today `pay` starts a worker thread and calls `new PayTask(activity).payV2(str, true)`. From the returned map it reads two keys. "resultStatus" goes through `toInt` and `message` to become `code` and `msg`. "memo" becomes `info`, with `msg` standing in when the memo is null or empty. Those three values are posted to a Handler on the main looper and handed to `PayCallBackListener.onPayCallBack(code, info, msg)`. Nothing else in the map is read. The "result" key, which holds the payload the SDK returns after a payment, is lost when the runnable ends.

That is the gap. A screen that wants to send that payload to its own server after a payment has no way to get it. The map never leaves the worker thread, and the listener signature has no slot for it. Seven activities use this wrapper, including order detail, cart checkout and recharge screens. They all build it the same way, with `new Alipay.Builder(...)` and then `setPayCallBackListener(new Alipay.Builder.PayCallBackListener() {...})`, so each probably overrides the three-argument `onPayCallBack`.

Changing `PayCallBackListener` is therefore ruled out. Adding a fourth parameter to `onPayCallBack` would break every one of those anonymous classes. A Java 8 default method on the interface would avoid the break, but the file is written in old Android style with anonymous Runnables and no lambdas. I would rather not depend on the project's language level for this.

I see two other options. The first is to hand the whole `Map<String, String>` to callers. That exposes the SDK's raw structure and makes every screen look up string keys on its own. The second is a second, optional listener that receives the same three values plus the raw result string. I take the second. A caller that wants the payload sets one more listener on the Builder. Nobody else changes. The new interface, `PayResultListener`, gets a single method `onPayResult(int resultStatus, String memo, String msg, String result)`. Its first three arguments are exactly the values the old listener receives, so a caller can use it on its own and skip the old listener.

On the Builder this needs a `resultListener` field next to `listener` and a chaining setter `setPayResultListener`. The setter returns `this`, like `setStr` and `setPayCallBackListener`. Both listeners may be set at the same time. Neither replaces the other.

Inside the worker I read `result.get("result")` into a final local `raw`, guarded the same way `status` and `memo` are: null when the map itself is null. I pass it on as it is, null or empty. I don't substitute anything, because a placeholder would look like a payload to a caller that forwards it blindly. The javadoc states that it can be null.

In the posted runnable the old call stays as it is and runs first. After it, `resultListener.onPayResult(code, info, msg, raw)` runs when that listener is set. Because both calls sit in the same main-thread runnable, a screen that sets both sees them in a fixed order: the plain callback first, then the result callback. The comment that says the result is dropped silently with no listener now has to say "with neither listener set". The class comment at the top says both values reach "the listener". It has to mention the listeners and the raw result string. The interface javadoc for the old listener is still true and stays as it is.

Some examples. If `payV2` returns resultStatus "9000", an empty memo and a non-empty "result" string, the current code calls `onPayCallBack(9000, "支付成功", "支付成功")` and the result string is gone. With the new code that same call happens unchanged. If a result listener is set, it then gets `onPayResult(9000, "支付成功", "支付成功", <that result string>)`. If `payV2` returns null, today's code gives code 4000 through `toInt`'s fallback and `msg` "支付失败", so the callback is `onPayCallBack(4000, "支付失败", "支付失败")`. The new result listener gets the same three values and a null `raw`.

Some edge cases. A map with resultStatus "6001" and no "result" key gives `onPayResult(6001, ..., "支付已取消", null)`, so the null case is not only for a missing map. The SDK may also return "result" as an empty string. That passes through as empty, which is why the doc says callers should check for null or empty before sending it anywhere. Setting the result listener without the old one is fine, since each call is guarded on its own. Calling `setPayResultListener(null)` clears it again, the same as the existing setter does.

Nothing else changes. `toInt`, `message`, the 4000 fallback, the memo-or-msg rule, the order string, and the `true` passed as `payV2`'s second argument all stay as they are. No server protocol is touched: the wrapper only hands a string it already receives to the caller, and what a screen does with it is up to that screen.

A test should stub `PayTask` or factor the map handling so a map can be fed in, then check four things. A map with resultStatus "9000" and result "abc" yields `onPayResult(9000, "支付成功", "支付成功", "abc")` on a result listener. A null map yields `(4000, "支付失败", "支付失败", null)`. With both listeners set, `onPayCallBack` fires before `onPayResult` and both get the same first three values. With only the old listener set, its arguments are identical to what they are today.

@@ -1,7 +1,9 @@
 /*
- * Wraps the Alipay SDK's PayTask. The Builder collects the activity, the order string and a
- * listener. pay runs payV2 on a new thread and turns the returned map's resultStatus into an int
- * code and a user message. Both reach the listener through a Handler on the main looper.
+ * Wraps the Alipay SDK's PayTask. The Builder collects the activity, the order string and the
+ * listeners. pay runs payV2 on a new thread and turns the returned map's resultStatus into an int
+ * code and a user message. Both reach the listeners through a Handler on the main looper; a
+ * result listener also gets the SDK's raw result string, for callers that forward it to their
+ * own server.
  */
 package com.zaltara.milk.Util;
 
@@ -24,6 +26,7 @@
         private Activity activity;
         private String str;
         private PayCallBackListener listener;
+        private PayResultListener resultListener;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -39,6 +42,16 @@
 
         public Builder setPayCallBackListener(PayCallBackListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Also receives the SDK's raw "result" string, the payload the server uses to confirm
+         * the order. May be set together with setPayCallBackListener; then both run, the
+         * PayCallBackListener first.
+         */
+        public Builder setPayResultListener(PayResultListener resultListener) {
+            this.resultListener = resultListener;
             return this;
         }
 
@@ -58,12 +71,18 @@
                     String memo = result == null ? null : result.get("memo");
                     // info is the SDK memo, or msg when memo is null or empty.
                     final String info = TextUtils.isEmpty(memo) ? msg : memo;
+                    // raw is the SDK's result string as given: null when the map or the key is
+                    // missing, passed on unchanged otherwise (it may be empty).
+                    final String raw = result == null ? null : result.get("result");
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // With no listener set the result is dropped silently.
+                            // With neither listener set the result is dropped silently. The plain
+                            // listener runs first, then the result listener.
                             if (listener != null)
                                 listener.onPayCallBack(code, info, msg);
+                            if (resultListener != null)
+                                resultListener.onPayResult(code, info, msg, raw);
                         }
                     });
                 }
@@ -104,5 +123,14 @@
         public interface PayCallBackListener {
             void onPayCallBack(int resultStatus, String memo, String msg);
         }
+
+        /**
+         * Same resultStatus, memo and msg as PayCallBackListener, plus result: the SDK's raw
+         * result string, to be forwarded to the server. It is null when the SDK returns no map
+         * or no "result" entry and may be empty, so check it before sending it anywhere.
+         */
+        public interface PayResultListener {
+            void onPayResult(int resultStatus, String memo, String msg, String result);
+        }
     }
 }
